Copying a directory into a folder inside itself goes wrong. The first copy looks right, but once the target exists it is one of the source's own children, so every later copy puts the previous copy inside the new one, one level deeper each time. Such a request should fail at once with an IOException that explains why, and nothing should be created.

`copyDirectory` lists the source's children, creates the target with `mkdirs`, and then walks the children. Directories are copied by recursion and files with `Files.copy`. Nothing checks how `from` and `to` relate to each other. When the target lies below the source, whether it is reached through `..`, a symbolic link or a plain child path, the result depends on whether the target already exists when the source is listed. If it does not exist yet, the listing does not include it and the copy comes out correct. If it does exist, for example from an earlier run, it is one of the children, and the method copies it into itself.

Take `a` holding `x.txt` and an existing `a/copy` that holds `x.txt`. Calling `copyDirectory(a, a/copy, true)` lists `copy` and `x.txt`. Recursing on `copy` copies `a/copy` into `a/copy/copy`. The result is `a/copy/copy/x.txt` next to `a/copy/x.txt`. The next run adds `a/copy/copy/copy`, and so on. There is no error, just a tree that grows on each call. With the new check, the same call throws an IOException saying that `a` cannot be copied into itself, and it throws before `mkdirs` runs, so the disk stays untouched.

I compare canonical files rather than the paths as given. `getCanonicalFile` resolves `..` and symbolic links, and it also works for a target that does not exist yet, which is the normal case here. A small private helper walks the parents of the canonical target and checks whether any of them equals the canonical source. I don't use string prefix tests, because `/a/bc` starts with `/a/b` without lying inside it. Comparing `File` objects parent by parent avoids that problem. The check is strictly "below": a target equal to the source stays allowed. Copying a directory onto itself already does nothing, because `Files.copy` leaves a file alone when source and target are the same file, and I don't want to turn that into a new failure.

The check sits after the existing "No directory" test, so a missing source still gets the same `FileNotFoundException` as today. It runs again on each recursive call. That costs a couple of canonical lookups per directory, which is small next to copying files, and once the top-level pair passes, the nested pairs normally pass too. The Javadoc gets a sentence about the new restriction and an `@throws` line, because the exception is now part of the contract. The only current caller copies an application database directory into another one, and those are probably separate trees, so it should be unaffected.

A test should build a source with a file and an already existing subfolder, call the method with that subfolder as the target, and assert that an IOException is thrown and no nested folder appears. It should also cover a target reached through `..` that resolves into the source, a sibling whose name only shares a prefix (`dir` and `dir2`) that must still copy normally, and a copy onto the source itself that must still succeed.

@@ -63,13 +63,18 @@
 
     /**
      * Copies the directory's files and folders into another, which is made if missing.
+     * The target may not lie inside the source, as the copy would then be copied into itself.
      *
      * @param overwrite whether files already in the target are replaced
+     * @throws IOException if the source is no directory, the target lies inside it or a file cannot be copied
      */
     public static void copyDirectory(File from, File to, boolean overwrite) throws IOException {
         File[] children = from.listFiles();
         if (children == null) {
             throw new FileNotFoundException("No directory " + from);
+        }
+        if (isInside(to, from)) {
+            throw new IOException("Cannot copy " + from + " into itself: " + to);
         }
         to.mkdirs();
         for (File child : children) {
@@ -81,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Whether the file lies somewhere below the directory, with ".." and symbolic links resolved.
+     * The directory itself does not count as inside.
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
